LifecycleObserverEffect always watches the lifecycle of the composition's own owner, read from the ambient local. A screen sometimes needs events from a different lifecycle instead, such as a navigation entry or a child host. Today the only way to get them is to hand-register an observer and remember to remove it. We want the helper to also accept an explicit lifecycle owner, with the same cleanup and latest-lambda behaviour as now. When the owner changes, observation should move to the new owner. Existing callers must behave exactly as before.

LifecycleObserverEffect starts its own restart group and works out a dirty value from the single onChange parameter. When it does not skip, it reads the lifecycle owner with startedComposer.G(j0_2.d_4) and wraps onChange through aa.c_2.c1. It then opens a one-key disposable effect through t0_2.a, keyed on that owner. Inside the effect it builds an r4.j_2 observer that forwards each event to currentOnChange.getValue(), adds it to lifecycleOwner.r0(), and returns a LifecycleDisposable for that same owner and observer.

The owner is fixed to the ambient one because it is read inside the body and never taken as a parameter. The effect and its cleanup already handle everything a second kind of owner would need: keying on the owner, registering, and removing the same observer from the same owner. Only the source of the owner is locked in. So the gap is narrow. The mechanism is right, but the input cannot be chosen.

I want a second public LifecycleObserverEffect that takes the owner first, as a p_2, followed by onChange, the composer and the changed bits. The existing one-lambda function should keep its signature and its observable behaviour. Several call sites pass it a lambda and changed 0, and they must compile and act as they do now.

The obvious cheap option is to copy the effect body into the new function and leave the old one alone. That leaves two copies of the register-and-dispose logic, which would drift the first time one of them is touched. Instead I move the body into the new function. The old one then reads the ambient owner and hands off to it. The ambient variant becomes a thin wrapper, and the observer wiring exists in one place.

The new function uses the same bit scheme as BackHandler, since it has two parameters. lifecycleOwner sits under mask 14 and gets 4 or 2 from F. onChange sits under mask 112 and gets 32 or 16 from F. Both F checks run only when the caller supplied no bits for that slot. The skip test is the same mask 91 against 18, combined with w(). A restart block reruns it with the captured owner and lambda and changed | 1, so the rerun never skips. It needs its own group key, distinct from the two keys already in use.

The delegating call in the old function must forward what it already knows about onChange. In the old function onChange lives in the low slot, so (dirty << 3) & 112 moves its 4 or 2 into the 32 or 16 of the new function's second slot. The owner slot is left at zero, so the inner function asks F about the owner itself. That is right, because the outer function has no comparison for the owner.

Take an ordinary first pass with changed 0. Today F(onChange) is true on first composition, so dirty is 4 | 0 = 4, and 4 & 11 is 0, not 2, so the body runs. After the change the outer function computes the same 4 and forwards (4 << 3) & 112 = 32. The inner function sees changed & 112 nonzero and skips its own F on onChange. F(owner) is true on first composition, so it gets 4 | 32 = 36, and 36 & 91 = 0, not 18, so the inner body runs and registers the observer. The result is the same as before.

Now take a later pass where nothing changed, with changed 0 again. Today dirty is 2, 2 & 11 is 2, and w() decides whether to skip. After the change the outer function has the same 2 and the same chance to skip. If it does not skip, it forwards (2 << 3) & 112 = 16. The inner function finds the same owner, so F gives 2, and 2 | 16 = 18, which lets w() skip the inner body too. The disposable effect is keyed on an unchanged owner either way, so nothing is registered twice.

Restarts change slightly in shape but not in effect. The outer restart block still ORs 1 into changed, so the outer body always runs and re-reads the ambient owner. Bit 0 is not part of the forwarded value, so the inner call may still skip when neither argument changed. The old body had nothing to do in that case anyway. The effect was keyed on the same owner, and c1 would store an equal lambda. The inner function has its own restart scope for its own invalidations.

The behaviour for a changing owner follows from keying t0_2.a on lifecycleOwner. When a caller passes a different owner, the effect's old disposer runs first. That LifecycleDisposable was built with the previous owner and observer, so it removes the observer from the previous lifecycle. The new effect then adds a fresh observer to the new owner. A new onChange with the same owner does not re-register, because the observer reads currentOnChange on every event. I keep that comment with the moved code.

I add an i_2.f null check on lifecycleOwner next to the existing one on onChange. The parameter is non-null by contract, and the file checks each non-null reference parameter other than the composer on entry this way. A null owner would otherwise only fail later, inside the effect, far from the call.

The file's header comment describes LifecycleObserverEffect as taking a lambda and observing the owner's lifecycle. It needs to mention the owner-taking variant and say that the ambient one forwards to it. The old function's doc comment also needs to say that it reads the ambient owner and hands off, while keeping its mask description, which is still accurate for its own dirty value. The comment on the old skip test, about mask 11 and the restart giving 3, is still true of the outer function, so it stays.

Nothing about BackHandler changes. It reads the ambient owner for the dispatcher registration, which is what the back dispatcher expects, and adding an owner parameter there is a separate question.

A test should pin down several things. Passing the ambient owner explicitly delivers the same events as the one-lambda form. Switching the owner argument from one lifecycle to another stops delivery from the first and starts it from the second, and it does so without leaking the first observer. Replacing onChange with the owner unchanged routes later events to the new lambda without a removal and re-add. Disposing the composition removes the observer from whichever owner was current. A check on the bit forwarding is also worthwhile: an outer pass with changed 0 and an unchanged lambda should reach the inner function with 16 in its second slot.

@@ -3,8 +3,10 @@
  * keeps one remembered back callback per call site, refreshes its enabled flag on each pass, and
  * registers it with the owner's OnBackPressedDispatcher inside a disposable effect whose disposer,
  * BackHandlerDisposable, removes it. LifecycleObserverEffect does the same for a lifecycle
- * observer, disposed through LifecycleDisposable. Both read their lambdas through a state holder,
- * and both register a restart block that calls the function again.
+ * observer, disposed through LifecycleDisposable. It comes in two forms: one observes the
+ * composition's own lifecycle owner, the other observes an owner the caller passes in, and the
+ * first hands off to the second so the observer wiring lives in one place. All of them read their
+ * lambdas through a state holder, and all register a restart block that calls the function again.
  */
 package app.ui;
 
@@ -112,7 +114,9 @@
     }
 
     /**
-     * Same scheme with one parameter: onChange sits under mask 14 and gets 4 or 2 from F.
+     * Same scheme with one parameter: onChange sits under mask 14 and gets 4 or 2 from F. Observes
+     * the composition's own lifecycle owner by reading it from the local and passing it, with
+     * onChange, to the owner-taking LifecycleObserverEffect.
      */
     public static final void LifecycleObserverEffect(final l_2<? super androidx.lifecycle.Lifecycle.Event, r_2> onChange, c1.i_2 composer, final int changed) {
         int dirty;
@@ -127,9 +131,53 @@
         // while a restart's changed | 1 gives 3 and always runs it.
         if ((dirty & 11) != 2 || !startedComposer.w()) {
             final p_2 lifecycleOwner = (p_2) startedComposer.G(j0_2.d_4);
+            // onChange moves from this function's mask 14 slot to the callee's mask 112 slot, so 4
+            // or 2 becomes 32 or 16; the owner slot stays 0 and the callee checks the owner itself.
+            LifecycleObserverEffect(lifecycleOwner, onChange, startedComposer, (dirty << 3) & 112);
+        } else {
+            startedComposer.e();
+        }
+        x1_2 restartScope = startedComposer.W();
+        if (restartScope != null) {
+            restartScope.d = new ff.p_2() {
+                @Override
+                public final Object X(Object obj, Object obj2) {
+                    c1.i_2 nextComposer = (c1.i_2) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = changed | 1;
+                    BackHandlerKt.LifecycleObserverEffect(onChange, nextComposer, updatedChanged);
+                    return r_2.a;
+                }
+            };
+        }
+    }
+
+    /**
+     * Observes the lifecycle of the given owner rather than the composition's own. The scheme has
+     * two parameters: lifecycleOwner sits under mask 14 and gets 4 or 2 from F, onChange sits under
+     * mask 112 and gets 32 or 16 from F.
+     */
+    public static final void LifecycleObserverEffect(final p_2 lifecycleOwner, final l_2<? super androidx.lifecycle.Lifecycle.Event, r_2> onChange, c1.i_2 composer, final int changed) {
+        int dirty;
+        i_2.f(lifecycleOwner, "lifecycleOwner");
+        i_2.f(onChange, "onChange");
+        c1.j_2 startedComposer = composer.r(-1453179612);
+        if ((changed & 14) == 0) {
+            dirty = (startedComposer.F(lifecycleOwner) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.F(onChange) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 and both parameter slots; only a result of 18 lets w() skip the
+        // body, while a restart's changed | 1 always runs it.
+        if ((dirty & 91) != 18 || !startedComposer.w()) {
             // The observer hands each event to the latest onChange, not the one of the first pass.
             final c1.m1_2<Object> currentOnChange = aa.c_2.c1(onChange, startedComposer);
-            // Observes the owner's lifecycle events and stops observing on dispose.
+            // Observes the owner's lifecycle events and stops observing on dispose. The effect is
+            // keyed on the owner, so passing a different owner removes the observer from the old
+            // one before adding a new observer to the new one.
             t0_2.a(lifecycleOwner, new l_2() {
                 @Override
                 public final Object d0(Object obj) {
@@ -154,7 +202,7 @@
                     c1.i_2 nextComposer = (c1.i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = changed | 1;
-                    BackHandlerKt.LifecycleObserverEffect(onChange, nextComposer, updatedChanged);
+                    BackHandlerKt.LifecycleObserverEffect(lifecycleOwner, onChange, nextComposer, updatedChanged);
                     return r_2.a;
                 }
             };
